When a layout flips a bottom sheet flag twice in quick succession, both sheet attributes, toggleSheet and toggleScroll, play every request. A sheet shown and then hidden 100 ms later still pops open before it drops again. The most recent request for a view should decide where its sheet ends up, and an outdated opposite request should never move it. Repeating a request that is already waiting should neither restart the wait nor queue a second change. The immediate collapse, the 300 ms delay and independence between different views must stay as they are.

Both togglers do the same thing today. They look up the BottomSheetBehavior, set it to collapsed at once, and then post a Runnable 300 ms later that sets expanded when show is true and collapsed when it is false. Each post goes through a fresh Handler that nobody keeps, and the comment in toggleBottomSheet says plainly that none of the runnables are cancelled. Once a request is made, nothing can take it back.

That is harmless when the flag settles, but these methods are driven by bound state: the passenger form passes a flag saying its filter list is empty, and the calendar passes a loading flag. Such values can probably change twice within 300 ms while data arrives. In that window the sheet acts on a decision the screen has already dropped.

Take show=true at 0 ms and show=false at 100 ms. Under the present lines the sheet is collapsed at 0 and again at 100, expanded at 300 by the first runnable, and collapsed at 400 by the second. The user sees a sheet that was asked to stay down open for roughly a tenth of a second. What I want is collapsed at 0 and at 100, nothing at 300, and the final collapse at 400, which changes nothing visible because the sheet is already down.

The cause is missing memory, not the delay. To withdraw a runnable I need both the Runnable and the Handler it was posted on, since removeCallbacks only affects messages belonging to that handler. So I need a small object that holds the two together with the target state, and a place to find it again by view. A private nested class, PendingSheetChange, and a static map from View to that object cover it.

A single shared Handler with the view as token would be shorter: remove everything queued for that token, then post again. I decide against it for two reasons. It cannot tell what is waiting, so a repeated show=true would push the expansion back each time, and a flag rebound often enough could keep a sheet closed indefinitely. A static handler would also bind to one fixed looper, whereas the present code uses the looper of whichever thread calls. Creating the Handler inside each pending change keeps that.

Repeats deserve the same care as reversals. With show=true at 0 ms and again at 200 ms, the present code expands at 300 and sets expanded once more at 500. If I always cancelled and reposted, the sheet would open only at 500, which is later than today. So when the waiting change already has the requested state, I leave it alone: the sheet expands at 300 and nothing follows. The immediate collapse still happens on the second call, as it does now.

One consequence of that is worth admitting. The second runnable at 500 ms would today re-expand a sheet that the user had dragged down after 300. With one change per run of equal requests, that late correction disappears. I think this is the better result, because the request has already been honoured and the user has spoken since, but it is a difference and the repeated-request sentence in the task covers it.

The other direction matters too. For show=false at 0 ms and show=true at 100 ms, today's runnables set collapsed at 300 and expanded at 400. With cancellation only the expansion at 400 remains. I keep the delayed collapse for a lone show=false even though the sheet is collapsed immediately, because the documented sequence promises the state after the delay, and something may have moved the sheet in the meantime.

The initial unconditional collapse is tempting to question, since a rebound show=true on an open sheet makes it drop and rise again. The doc comment describes that as deliberate, and the layouts may depend on the bounce. I leave it untouched and confine myself to which delayed change gets to run.

The two methods have identical bodies apart from the behaviour's type parameter, so fixing the logic twice would invite drift. Both can call one private helper, changeSheetState, which takes the view, the sheet as BottomSheetBehavior with a wildcard, and the flag. setState takes only an int, so the wildcard costs nothing. The public signatures and the annotation values stay as they are, and the generated binding calls keep compiling. BottomSheetBehavior.from is still called first, so a view without that behaviour fails before anything is recorded.

Ordering inside the runnable needs thought. Setting a state can lead to callbacks, and one of them could flip the flag and call the toggler again. The runnable therefore removes its own map entry before touching the sheet; otherwise a nested request would find a change that has already fired and either ignore itself or cancel something that can no longer be cancelled. The helper likewise collapses the sheet before it reads the map, so it sees whatever a callback has just queued.

A static map keyed by views raises the question of leaks. An entry goes away when its runnable runs, and an opposite request overwrites the old entry with its own, so a view stays in the map only while a message for it is queued. The present runnables already keep the behaviour alive for that long. A WeakHashMap would buy nothing, because the pending change refers to its view strongly, so a plain HashMap is the honest choice. It is not synchronised; views belong to the UI thread, and the field comment says so.

The comments have to follow the behaviour. The one claiming that rapid toggles take effect in posting order becomes false and goes with the code it describes. The toggleSheet doc gains the rule about replacement, and the file header mentions that at most one change waits per view. The toggleScroll doc refers to the same sequence as toggleSheet, which remains true, so it can stand. The delay of 300 becomes a named constant, since it is now used in one place only.

A test should drive the looper by hand and record the states the sheet receives. It should pin down true then false at 100 ms with no expansion at all, false then true at 100 ms with a single delayed change at 400, and a repeated true at 200 ms that still expands at 300 and not again at 500. Two more cases matter: toggles on two different views inside one window must not cancel each other, and a true sent after an earlier change has fired must collapse and expand again, which shows that the entry was cleared. Running the reversal through both attributes guards the shared path.

@@ -4,7 +4,8 @@
  * password masking switch. Each list binder attaches the given adapter, replaces the contents of
  * that adapter's public items list in place and calls notifyDataSetChanged, so the adapter keeps
  * the same list instance. The sheet togglers post their delayed state changes through a Handler on
- * the calling thread.
+ * the calling thread and keep at most one change waiting per view, so an outdated request never
+ * moves a sheet.
  */
 package app.ui.binding;
 
@@ -35,10 +36,22 @@
 import app.booking.TicketListAdapter;
 import app.ui.home.CityAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Data binding adapters for views and lists. **/
 public final class BindingAdapters {
+
+  /** Wait between dropping a sheet and moving it to the requested state. */
+  private static final long SHEET_DELAY_MS = 300;
+
+  /**
+   * Delayed sheet changes that have not run yet, at most one per view. An entry goes away when its
+   * change runs or is replaced, so views are not held longer than the delay. Like the views
+   * themselves, the map is meant for the UI thread only.
+   */
+  private static final Map<View, PendingSheetChange> PENDING_SHEET_CHANGES = new HashMap<>();
 
   /**
    * Fades the pager in over 600 ms or hides it at once, and resets vertical translation in both
@@ -141,29 +154,12 @@
 
   /**
    * Always drops the sheet to collapsed first, then after 300 ms sets the requested state:
-   * expanded when show is true, collapsed otherwise.
+   * expanded when show is true, collapsed otherwise. A request replaces an opposite one that is
+   * still waiting for the same view; repeating the waiting request does not restart the delay.
    */
   @BindingAdapter("toggleSheet")
   public static void toggleBottomSheet(View view, boolean show) {
-    BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(view);
-    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    if (show) {
-      // new Handler() binds to the calling thread's looper; every call posts another runnable and
-      // none are cancelled, so rapid toggles take effect in posting order.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-      }, 300);
-    } else {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-      }, 300);
-    }
+    changeSheetState(view, BottomSheetBehavior.from(view), show);
   }
 
   /**
@@ -172,23 +168,7 @@
    */
   @BindingAdapter("toggleScroll")
   public static void toggleNestedBottomSheet(NestedScrollView view, boolean show) {
-    BottomSheetBehavior<NestedScrollView> sheet = BottomSheetBehavior.from(view);
-    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    if (show) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-      }, 300);
-    } else {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-      }, 300);
-    }
+    changeSheetState(view, BottomSheetBehavior.from(view), show);
   }
 
   /**
@@ -210,4 +190,54 @@
     view.setTransformationMethod(method);
     view.setSelection(view.getText().length()); // Retaining the cursor
   }
+
+  /** Collapses the sheet now and makes the requested state the only one waiting for the view. */
+  private static void changeSheetState(View view, BottomSheetBehavior<?> sheet, boolean show) {
+    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    int state = show
+        ? BottomSheetBehavior.STATE_EXPANDED
+        : BottomSheetBehavior.STATE_COLLAPSED;
+    PendingSheetChange waiting = PENDING_SHEET_CHANGES.get(view);
+    if (waiting != null) {
+      if (waiting.state == state) {
+        // Already on its way; posting again would only push it back.
+        return;
+      }
+      waiting.cancel();
+    }
+    PendingSheetChange change = new PendingSheetChange(view, sheet, state);
+    PENDING_SHEET_CHANGES.put(view, change);
+    change.post();
+  }
+
+  /** One delayed state change of a sheet, which can be withdrawn until it runs. */
+  private static final class PendingSheetChange implements Runnable {
+
+    // Binds to the calling thread's looper; cancelling needs the same handler that posted.
+    private final Handler handler = new Handler();
+    private final View view;
+    private final BottomSheetBehavior<?> sheet;
+    private final int state;
+
+    PendingSheetChange(View view, BottomSheetBehavior<?> sheet, int state) {
+      this.view = view;
+      this.sheet = sheet;
+      this.state = state;
+    }
+
+    void post() {
+      handler.postDelayed(this, SHEET_DELAY_MS);
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // Cleared first, so a request made while the state is being set counts as a new one.
+      PENDING_SHEET_CHANGES.remove(view);
+      sheet.setState(state);
+    }
+  }
 }
